The occurrence DAO can only return the latest occurrence of a registro. There is no way to get a record's full occurrence history, or just its pending or attended occurrences. The parameter search does not fill that gap: it is scoped to units, capped at 100 rows and keyed by number text. A record-scoped list is wanted, ordered by sequence, with an optional attendance-status filter that follows the same rule as the existing search.

Today the only record-based lookup is findUltimaForRegistro. It orders a record's occurrences by sequencia descending, keeps one row with setMaxResults(1), and returns null when the record has none. That suits "what happened last", but a screen showing a patrimony item's history needs every occurrence. findByParameters is the only other route. It always adds a scope condition, either the administrative entity or IN(:unidadesLocalizacao). It matches the record by numeroRegistro or sequencial text and creates its query with a limit of 100. It cannot reliably return "everything for registro 7".

I want a separate list method keyed by the record id, mirroring findUltimaForRegistro. It takes a TipoBoleano for attendance status. I am not adding a record-id criterion to findByParameters. That would need a new field on ApoioBuscasDto and would still carry the unit scope and the row cap, which a history view does not want. The status filter reuses the rule already written in findByParameters. FALSO adds dataAtendimento IS NULL and VERDADEIRO adds IS NOT NULL. Any other value, null included, adds nothing, so callers have one meaning for the flag everywhere. I write the comparison as TipoBoleano.FALSO.equals(statusAtendimento) so that a null status simply means "all" instead of failing.

The query fetches the registro with JOIN FETCH, as findByIdEager and findByParameters do, so the registro is loaded in the same query for each occurrence. It orders by sequencia ascending, giving oldest first for a history. It uses createQuery with -1, the same way findUltimaForRegistro does. That probably means no row limit, and it should be confirmed against the base DAO. An unknown record id yields an empty list, not null, because getResultList never throws NoResultException. The header comment says lookups by record return a single occurrence. That stays true for findUltimaForRegistro, but the comment must now also mention the list. Callers that reach the DAO through IOcorrenciaDao probably need the method declared on the interface too. Nothing existing changes: findUltimaForRegistro, findByIdEager and findByParameters keep their text and bindings.

Example: registro 7 has occurrence sequencia 1 with a dataAtendimento set and sequencia 2 without one. Today findUltimaForRegistro(7) returns only sequencia 2, and there is no call that returns both. With the new method, status null gives [1, 2], FALSO gives [2] and VERDADEIRO gives [1]. For a registro 8 with no occurrences, every status gives an empty list.

A test should pin down several cases against a small fixture like the one above. It should cover the ordering by sequencia ascending and each of the three status outcomes. It should check that the registro is already loaded on the returned entities. It should check the empty list for a record without occurrences, and that occurrences of other records never appear.

@@ -1,6 +1,8 @@
 /*
  * Finds Ocorrencia records through JPA, loading each occurrence's registro in the same query.
  * Lookups by id or by record return a single occurrence, or null when there is nothing to return.
+ * The whole history of a record can also be listed in sequence order, optionally narrowed to
+ * attended or unattended occurrences; that list is empty, never null, when nothing matches.
  * The parameter search builds JPQL from the filled ApoioBuscasDto fields and then binds values in
  * a second pass that mirrors the conditions used to build the query. That search is scoped either
  * to an administrative entity or to a list of locations, depending on the operacional flag.
@@ -150,4 +152,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public List<Ocorrencia> findAllForRegistro(Long id, TipoBoleano statusAtendimento) throws SistemaException, InternalException {
+        // Lists every occurrence of the record, oldest first by sequencia, with its registro
+        // fetched in the same query. The status follows the rule used in findByParameters:
+        // FALSO keeps unattended occurrences, VERDADEIRO keeps attended ones and any other
+        // value, including null, keeps all of them.
+        StringBuffer srtQuery = new StringBuffer();
+        srtQuery.append("SELECT oc FROM Ocorrencia oc ");
+        srtQuery.append("JOIN FETCH oc.registro AS reg ");
+        srtQuery.append(" WHERE reg.id = :id ");
+        if (TipoBoleano.FALSO.equals(statusAtendimento))
+            srtQuery.append(" AND oc.dataAtendimento IS NULL ");
+        else if (TipoBoleano.VERDADEIRO.equals(statusAtendimento))
+            srtQuery.append(" AND oc.dataAtendimento IS NOT NULL ");
+        srtQuery.append(" ORDER BY oc.sequencia ");
+
+        return createQuery(srtQuery.toString(), -1).setParameter("id", id).getResultList();
+    }
+
 }
